When Android rebuilds the award picker's activity, for example on rotation, a page showing the awards of one category comes back as the plain category list, and the award that was checked is forgotten. The user has to find the category and pick again. A rebuilt page should show the same category's awards, with the same award checked and Select usable, even if the award list has been reloaded in a different order meanwhile. If the category no longer exists, show the categories. Select should always return the award that was checked on the page.

The page keeps everything it knows about itself in plain fields. isSubCategoryView and categoryId arrive through setIsSubCategoryView, and selectedPosition starts at -1 and is an index into the category's subAwards. The screen makes the page with the no-argument constructor, calls setIsSubCategoryView(true, selectedSubCat) on it and shows it. That works for as long as this one instance lives.

It stops working when the activity is recreated. The fragment manager then builds a new instance through the same no-argument constructor, and nobody calls setIsSubCategoryView on it. Nothing here writes the fields to the saved state, so isSubCategoryView is false, categoryId is null and selectedPosition is -1. onCreateView takes the second branch of its conditional and builds an AwardCategoryAdapter, and the user is back among the categories.

Take a category "c7" whose awards have the ids a1, a2 and a3, with a3 checked, so selectedPosition is 2. The device rotates. Under the present lines the new instance shows the category list, Select is disabled, and handleSelected would return at once because the position is below zero. With the change, the saved state carries true, "c7" and "a3". The rebuilt page builds the award adapter for c7, finds a3 at index 2, sets selectedPosition to 2 and leaves Select enabled.

I save the award's id rather than the index. The awards come from a cache that can be filled again between the save and the rebuild, and an index means nothing once the order has moved. Suppose c7 comes back as a0, a1, a2, a3. A saved index of 2 would check a2, which the user never picked. Looking for "a3" gives 3. If a3 has been withdrawn, the search gives -1, nothing is checked and Select stays off, which is the honest state for a pick that is gone.

selectedPosition itself has to stay an int with its present name. The tap is handled in AwardCategoryClickListener, which receives the adapter and the row's position and so probably writes this field through the adapter's owner. Replacing the field with an id would be cleaner inside this class but would break that code. So the index remains the live form of the pick, and the id is only the form in which it crosses from one list to another.

Fragment arguments were the other obvious place for the page kind and the category, since Android restores them without any help. They would not hold the pick, though, which changes after the page is shown, so the saved state would be needed anyway. I prefer one mechanism for all three values. Keeping the instance alive across a rotation does not help when the process itself has been killed, so I leave that aside as well.

Restoring the category brings in a risk that the present rebuild does not have. Today a rebuilt page never asks for a category by id, because it always falls back to the category list. Once it does ask, the cache may be empty after a killed process, and getCategory then probably gives null, on which reading subAwards would crash. So the page checks for that first: without the category, isSubCategoryView becomes false and the page is the category list, which is just what a rebuild shows today. The same check covers a newly opened page whose id is unknown, which currently fails on subAwards.

I make that fallback change the field and not just the choice of adapter. If the page only pretended to be a category list while still remembering c7, a later rebuild of its view could suddenly switch it to awards that the user had not asked for. What is saved next should describe what was last on the screen.

Saving the pick also forces a decision about which list the index belongs to. handleSelected reads getCategory(categoryId).subAwards again at the moment of the tap on Select. If the cached category has been replaced while the page is open, that list can differ from the rows the user is looking at: with a0 newly in front, index 2 returns a2 although the check is on a3. Saving would make the same mistake if it did the same lookup, and it could even run past the end of a shortened list.

For that reason the fragment keeps its own copy of the awards it was built with, gives that copy to the adapter, and resolves the index against it both when saving and in handleSelected. A copy matters more than a reference, because the cached list might be cleared and refilled in place. The price is that in-place changes to the cached list no longer reach an open page until its view is built again. I accept that, since rows changing under an existing index is the very thing that goes wrong. The extras selAward and selCatAward keep their names and meaning.

There is a middle case in the lifecycle. A page can be restored and then saved again before its view is ever made, for instance when it sits under another page on the back stack. At that point selectedPosition is still -1 while the restored id is known. The lookup of the picked id therefore gives back the restored id when there is no index yet. Once onCreateView has resolved it, the restored id is cleared, so a withdrawn award does not reappear later. The same path serves an instance that lives on while its view is rebuilt: its pick is carried over by id.

Select needs a small correction to go with this. onCreateView always disables it and relies on the picked row being bound to turn it on again. With a restored pick far down a long list, that row may be off the screen, and the user would have a valid pick and a dead button. Setting Select from selectedPosition >= 0 fixes that, and a new page still starts with it off because the position is -1. The call in onBindViewHolder has to stay, since it is what turns Select on after a tap, once the row is bound again.

One thing outside this class still has to be checked. The screen itself also puts a new category page into its content frame, and if it does so on every creation or whenever its lists arrive, that page would replace the restored one. The fragment has to be able to restore itself in either case, and nothing about how it is created or called changes for the screen.

A test should recreate the activity with an award checked and expect the same category, the same check and an enabled Select. It should repeat this with an award inserted in front, with the checked award missing, and with the category missing, expecting the shifted row, no pick, and the category list. A further case replaces the cached awards while the page is open and expects selAward to be the award that was checked. Two recreations in a row without the page's view being built should still keep the pick.

@@ -39,26 +39,54 @@
  */
 public class SelectAwardCategoryFragment extends Fragment {
 
-    /**
-     * The host screen, set in onCreateView. handleSelected reaches the cached lists through it, so
-     * it needs the view to have been created first.
+    private static final String STATE_SUB_CATEGORY_VIEW = "isSubCategoryView";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_PICKED_AWARD_ID = "pickedAwardId";
+
+    /**
+     * The host screen, set in onCreateView. handleSelected sets the result on it and finishes it,
+     * so it needs the view to have been created first.
      */
     AwardCategoryListScreen presenter;
     /**
-     * Index into the current category's subAwards. -1 means nothing is picked: handleSelected then
+     * Index into awards, the list on the page. -1 means nothing is picked: handleSelected then
      * does nothing and no row shows a check.
      */
     int selectedPosition = -1;
     private boolean isSubCategoryView;
     private String categoryId;
+    /** The awards the page was last built with; empty on the category page. */
+    private List<AwardSubCategoryModel> awards = new ArrayList<>();
+    /** The pick from the saved state, until onCreateView has turned it into selectedPosition. */
+    private String restoredAwardId;
 
     /**
      * Call this before the view is created, since onCreateView reads both fields only once.
-     * categoryId is also the category that handleSelected looks the award up in.
+     * categoryId is also the category that handleSelected returns with the award. Both are saved
+     * with the page, so a page that Android rebuilds does not need this call.
      */
     public void setIsSubCategoryView(boolean isSubCategoryView, String categoryId) {
         this.isSubCategoryView = isSubCategoryView;
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page has no saved state and keeps what setIsSubCategoryView gave it.
+        if (savedInstanceState == null) return;
+        isSubCategoryView = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_VIEW);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredAwardId = savedInstanceState.getString(STATE_PICKED_AWARD_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_CATEGORY_VIEW, isSubCategoryView);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // The id and not the index, since the awards may be in another order after the rebuild.
+        outState.putString(STATE_PICKED_AWARD_ID, getPickedAwardId());
     }
 
     @Nullable
@@ -68,18 +96,19 @@
         FragmentSelectAwardCategoryBinding binding = FragmentSelectAwardCategoryBinding.inflate(inflater, container, false);
         binding.selectAwardCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.selectAwardCategoryList.setEmptyView(binding.emptyView);
+        loadAwards();
         // The adapter is chosen once per view, so a later setIsSubCategoryView call has no effect
         // until the view is recreated.
         binding.selectAwardCategoryList.setAdapter(isSubCategoryView
-                ? new AwardSubCategoryAdapter(this, getCategory(categoryId).subAwards)
+                ? new AwardSubCategoryAdapter(this, awards)
                 : new AwardCategoryAdapter(this, getCategoriesForRecipient()));
         // Pull-to-refresh is handled by the host screen itself, which serves as the refresh
         // listener.
         binding.swipeRefreshView.setOnRefreshListener(presenter);
         presenter.hideProgressBar();
-        // Select starts disabled. AwardSubCategoryAdapter enables it again when it binds the row
-        // at selectedPosition.
-        presenter.enableSelectBtn(false);
+        // Select starts disabled unless a pick was carried over. That must not wait for the picked
+        // row to be bound, since the row may be off the screen.
+        presenter.enableSelectBtn(selectedPosition >= 0);
         return binding.getRoot();
     }
 
@@ -91,6 +120,39 @@
 
     private AwardCategoryModel getCategory(String id) {
         return (AwardCategoryModel) getCategories().getElement(id);
+    }
+
+    /**
+     * Takes the awards of the page from the cache and finds the earlier pick among them by its id.
+     * An award that is gone leaves nothing picked.
+     */
+    private void loadAwards() {
+        // Read before awards changes, because selectedPosition belongs to the old list.
+        String pickedAwardId = getPickedAwardId();
+        AwardCategoryModel category = isSubCategoryView ? getCategory(categoryId) : null;
+        // The cache may not hold the category any more; the page then shows the categories.
+        isSubCategoryView = category != null;
+        awards = new ArrayList<>();
+        // A copy, so that a reload of the cache cannot move the rows under selectedPosition.
+        if (category != null) awards.addAll(category.subAwards);
+        selectedPosition = indexOfAward(pickedAwardId);
+        restoredAwardId = null;
+    }
+
+    /** The id of the picked award, or null if there is none. */
+    @Nullable
+    private String getPickedAwardId() {
+        // Until its view is created, a rebuilt page knows its pick only by the restored id.
+        return selectedPosition < 0 ? restoredAwardId : awards.get(selectedPosition).id;
+    }
+
+    /** Index of the award in awards, or -1 if the id is null or not among them. */
+    private int indexOfAward(@Nullable String awardId) {
+        if (awardId == null) return -1;
+        for (int i = 0; i < awards.size(); i++) {
+            if (awardId.equals(awards.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /** Categories whose recipientPermission allows the recipient kind: a team, or people. */
@@ -110,9 +172,9 @@
     public void handleSelected() {
         // With no award picked, the screen stays open.
         if (selectedPosition < 0) return;
-        // The index is resolved against the category's subAwards now, the same list the award
-        // adapter was built from.
-        AwardSubCategoryModel award = getCategory(categoryId).subAwards.get(selectedPosition);
+        // The index is resolved against the list the award adapter was built from, so the result is
+        // the checked award even if the cache has been reloaded since.
+        AwardSubCategoryModel award = awards.get(selectedPosition);
         Intent data = new Intent();
         data.putExtra("selAward", award.id);
         data.putExtra("selCatAward", categoryId);
@@ -194,8 +256,8 @@
             holder.binding.check.setVisibility(position == owner.selectedPosition ? View.VISIBLE : View.GONE);
             // The listener gets this adapter and the row's position; the tap is handled there.
             holder.itemView.setOnClickListener(new AwardCategoryClickListener(this, position));
-            // Binding the picked row undoes the disable done in onCreateView, so Select comes back
-            // after scrolling or a rebind.
+            // onCreateView sets Select only for a pick carried over. After a tap it is enabled here,
+            // when the picked row is bound again.
             if (position == owner.selectedPosition) owner.presenter.enableSelectBtn(true);
         }
 
